Once a parent vehicle has deployed a UAV, there is no way to release that UAV again. Only the parent's record of its child can be cleared. The child keeps its link data, so it counts as a deployed instance forever.

The same happens when a parent deploys a second UAV. The first one is left naming a parent that no longer records it, and nothing can tell that stale child from the current one.

Wanted:
- a way to clear the child's side of the link;
- a way to tear down a parent/child link safely;
- a way to ask whether two vehicles are still linked to each other.

The link lives in two places. The child holds a compound under CHILD_TAG that carries the parent UUID, the option and the copied config values. The parent holds the child's UUID under LINKED_CHILD_TAG. `link` writes both halves. The only removal, `unlinkParent`, drops just the parent's half, and its own comment admits the consequence: the child keeps its compound, so `isDeployableUavInstance` still holds for it. Nothing in the class can ever remove CHILD_TAG, which means a vehicle that was deployed once is a deployed UAV for good.

That matters because the service layer probably branches on `isDeployableUavInstance` for a lot of behaviour. It gates the tick of a child, the auto-loiter on switch back, the control-switch checks and the signal-range cut-off. A vehicle that should be released back to ordinary use has no way out of all of that.

The second gap comes from `link` itself, which overwrites the parent's single child UUID. Suppose parent P deploys child A and then child B. Today P records B, while A's compound still names P. `getParentVehicleUuid(A)` returns P's UUID, and `getLinkedChildVehicleUuid(P)` returns B's UUID. A and B look identical from the child side. To find out whether A is P's current child, a caller has to compare both lookups by hand. Elsewhere in the program, a test counts vehicles whose parent UUID equals the carrier's, so this stale-child case is a realistic one.

I want three things:
- `unlinkChild(child)`, which removes the child's compound and is the counterpart of `unlinkParent`.
- `unlink(parent, child)`, which clears each half only if that half still points at the other vehicle.
- `isLinkedPair(parent, child)`, which is true only when both halves agree.

The conditional clearing in `unlink` is the important part. If P has since linked B, calling `unlink(P, A)` must not wipe P's record of B; it should only release A. The rule is simple:
- compare `child.m_20148_()` against `getLinkedChildVehicleUuid(parent)` before calling `unlinkParent`;
- compare `parent.m_20148_()` against `getParentVehicleUuid(child)` before calling `unlinkChild`.

Both lookups already return null for an absent record, and `equals(null)` is false, so a missing half is just skipped. The method returns whether anything was cleared, which lets a caller tell a real teardown from a no-op.

Another option would be to give `unlinkParent` a flag that also clears the child. That would need the child entity passed in anyway, would change a signature callers already use, and would still not solve the stale-child case. A single unconditional "clear both" is also worse than the matching version, because it can destroy a newer link on the parent. Composing the two one-sided removals, each guarded by the same queries the class already exposes, keeps every piece usable on its own. It also keeps `unlinkParent` exactly as callers use it today.

Worked through with the example:
- Under the present lines, after P links A and then B, A remains a deployed instance with no way to change that.
- Under the new lines, `isLinkedPair(P, A)` is false and `isLinkedPair(P, B)` is true.
- `unlink(P, A)` finds that P records B rather than A, so P is untouched. A names P, so A's compound goes and the call returns true. Afterwards `isDeployableUavInstance(A)` is false.
- `unlink(P, B)` clears both halves and returns true. Repeating it returns false.

Edge cases:
- `getSignalRange` deliberately skips the instance check. Once the compound is gone, the missing compound yields an empty one and the range reads 0. A caller that compares distance against it without checking the instance first would then treat a released vehicle as out of range. Callers probably check the instance first, but that remains to be confirmed, so I note this in that method's comment rather than changing its result.
- The new methods take non-null vehicles, like `unlinkParent` and `link` already do. Only the one-sided queries are null-tolerant.
- `isLinkedPair` is the first query that reads both sides. It therefore needs both vehicles at hand, and the header claim that every query reads one side has to be narrowed.

Comments that become false or incomplete need mending:
- The file header names only `link` among the writers and says each query reads one side.
- The `link` javadoc says a second child replaces the first. It should also say the first child keeps its compound until released.
- The `getLinkedChildVehicleUuid` comment says only `unlinkParent` clears the stored UUID. That stays true in substance, since `unlink` goes through `unlinkParent`, but it should say so.
- The `unlinkParent` comment can point at `unlinkChild`.

Nothing about the stored format changes. The keys, the field names and the empty-string option all stay as they are, so saved worlds load the same.

A test should pin down the following:
- link P to A, then to B;
- assert that `isLinkedPair(P, A)` is false and `isLinkedPair(P, B)` is true;
- `unlink(P, A)` returns true, leaves `getLinkedChildVehicleUuid(P)` equal to B's UUID and makes `isDeployableUavInstance(A)` false;
- `unlink(P, B)` returns true and leaves both sides empty;
- a second `unlink(P, B)` returns false;
- `unlinkChild` on its own turns `isDeployableUavControlSwitchAllowed` and `getParentVehicleUuid` into false and null.

@@ -1,8 +1,10 @@
 /*
  * Records the link between a parent vehicle and the UAV it deployed as NBT in each vehicle's
- * persistent data. link writes both halves in one call. Each query reads only one side: the
- * child's compound or the parent's stored UUID. Because of that, a query works whether or not the
- * other vehicle is loaded. Every child-side query except getSignalRange first checks
+ * persistent data. link writes both halves in one call. unlinkParent and unlinkChild each clear one
+ * half, and unlink clears whichever halves still point at each other. Each query except
+ * isLinkedPair reads only one side: the child's compound or the parent's stored UUID. Because of
+ * that, those queries work whether or not the other vehicle is loaded; isLinkedPair needs both.
+ * Every child-side query except getSignalRange first checks
  * isDeployableUavInstance, so an unlinked vehicle answers false or null.
  */
 package org.zenmerio.rvp.uav;
@@ -33,7 +35,8 @@
 
     /**
      * Overwrites any earlier link on either side. A parent holds a single child UUID, so linking a
-     * second child replaces the first. The config values are copied in at link time. A null
+     * second child replaces the first; the first child keeps its compound, still naming this
+     * parent, until unlinkChild or unlink clears it. The config values are copied in at link time. A null
      * optionId is stored as an empty string, since the tag holds no null.
      */
     public static void link(AbstractVehicle parent, AbstractVehicle child, String optionId, RVP_DeployableUavConfig config) {
@@ -50,8 +53,34 @@
     /** Drops the parent's record of its child. */
     public static void unlinkParent(AbstractVehicle parent) {
         // Clears only the parent side. The child keeps its compound, so isDeployableUavInstance
-        // still holds for it.
+        // still holds for it until unlinkChild clears that too.
         parent.getPersistentData().m_128473_(LINKED_CHILD_TAG);
+    }
+
+    /**
+     * Drops the child's compound, so the vehicle no longer counts as a deployed instance and the
+     * child-side queries that check it answer false or null. The parent's record is left as it is.
+     */
+    public static void unlinkChild(AbstractVehicle child) {
+        child.getPersistentData().m_128473_(CHILD_TAG);
+    }
+
+    /**
+     * Clears each side of the link that still points at the other vehicle. A parent that has
+     * since linked another child keeps that record, and a child that names another parent keeps
+     * its compound. Returns whether either side was cleared.
+     */
+    public static boolean unlink(AbstractVehicle parent, AbstractVehicle child) {
+        boolean cleared = false;
+        if (child.m_20148_().equals(getLinkedChildVehicleUuid(parent))) {
+            unlinkParent(parent);
+            cleared = true;
+        }
+        if (parent.m_20148_().equals(getParentVehicleUuid(child))) {
+            unlinkChild(child);
+            cleared = true;
+        }
+        return cleared;
     }
 
     /** A vehicle deployed by a parent (not one only configured to deploy). */
@@ -73,7 +102,8 @@
 
     public static double getSignalRange(AbstractVehicle child) {
         // Reads the range copied at link time, without the isDeployableUavInstance check that the
-        // other child queries make.
+        // other child queries make. For a vehicle never linked, or one released by unlinkChild,
+        // the compound is missing and this reads 0.
         return child.getPersistentData().m_128469_(CHILD_TAG).m_128459_("signalRange");
     }
 
@@ -84,9 +114,19 @@
 
     @Nullable
     public static UUID getLinkedChildVehicleUuid(AbstractVehicle parent) {
-        // Null for a null parent or one with no recorded child. In this class only unlinkParent
-        // clears the stored UUID.
+        // Null for a null parent or one with no recorded child. In this class only unlinkParent,
+        // called directly or through unlink, clears the stored UUID.
         return parent != null && parent.getPersistentData().m_128403_(LINKED_CHILD_TAG)
                 ? parent.getPersistentData().m_128342_(LINKED_CHILD_TAG) : null;
     }
+
+    /**
+     * Both halves agree: the parent records this child and the child names this parent. A child
+     * left behind when its parent linked a newer one still counts as a deployed instance but is
+     * not a linked pair with that parent.
+     */
+    public static boolean isLinkedPair(AbstractVehicle parent, AbstractVehicle child) {
+        return child.m_20148_().equals(getLinkedChildVehicleUuid(parent))
+                && parent.m_20148_().equals(getParentVehicleUuid(child));
+    }
 }
